Several tests in the jobs suite can pass without the action they name ever doing its part. The splash test accepts any particle already in the level and any leftover charge on the far zombie, even a partly washed one. The rain test counts all steam in the level, not just what the rain made. The arm-spark check is met by particles left over from the burning ticks. The no-glow checks for clothes and armour, and the ember split on skin, would also pass on a body with no glow at all. Each check should fail unless the action under test produced the effect.

The suite proves most behaviour by reading shared state afterwards: the level's particle list, the particle engine's list, a tracked Burn, or the vertices a renderer recorded. Several of those reads never establish a baseline. They also never confirm that the precondition which makes the check meaningful holds. So a broken job can still leave the assertion true.

The clearest case is the splash test. After `burnt(70)` and ten more ticks of the far zombie burning, it calls `Tracker.splash` and then asserts `Game.level.particles.size() > 0` and `Tracker.get(far.getId()).charge > 0`. The particle check is met by anything the burning put into the level before the splash. The far check only asks that some charge is left. If the splash box were too wide and washed the far zombie by one WASH_PER_TICK, or halved it, the charge would still be positive and the test would pass. The "and no other" in the test's name is not really enforced. The `assertNull` on the near zombie is also weak on its own, because it never confirms the near zombie was tracked just before the splash.

The rain test has a smaller form of the same problem. It asserts that exactly seven white smoke particles exist in the level after one rainy tick. It counts the whole level, not what the rain added. Today the burning probably puts no white smoke there, so the count happens to equal seven. But the check is written against a total, not a delta. I will count the steam before the rainy tick and require seven more after it. For the common case the old and new readings agree: probably 0 before, so 0 + 7 = 7. To keep the filter in one place, a small private `steam()` helper in the test class does the counting, right after the rain test.

For the splash, I assert that the near zombie has a Burn just before the splash. I note the far zombie's charge and check it is positive, which keeps the old `> 0` condition. I note the level's particle count. After the splash, the level must hold more particles than before. The far charge must equal the noted value to within 1e-12, the same tolerance the cooling test uses for a held charge. With fire ticks of 10 at 1/140 a tick, the far charge is probably about 10/140, roughly 0.0714. Today a splash that took it down to 0.036 passes. After the change it fails.

The first-person arms test has the mirror problem on the particle engine. The player burns for 70 ticks, then `Draw.parts` draws the arms. The test checks that every particle is a cinder smaller than 0.015 and that the list is not empty. The comment says the emptiness check is there because `allMatch` passes on an empty list. But the list is probably already non-empty from the burning ticks, judging by the cinder test, which finds cinders after `burnt(70)` and five ticks. So the emptiness check does not show that the hands threw off any sparks.

I will record the engine's particle count right after the 70 ticks. Instead of asking for a non-empty list, I ask for a longer one after `Draw.parts`. That is strictly stronger, since size greater than a non-negative count implies non-empty. I keep the `allMatch` over the whole list unchanged, so no existing constraint is loosened. This depends on the engine adding particles to its list at once rather than queuing them for the next tick. That is probably so here, since the current test reads the list straight after drawing without ticking. It is worth confirming when I run the test.

I considered checking only the particles past the baseline, by skipping the first `before` entries of the stream, for the size bound. That would isolate the hand sparks more neatly. But it would drop the constraint the test places today on every particle in the engine. Keeping the whole-list `allMatch` and strengthening only the existence check sharpens the test without relaxing anything.

The render tests have a quieter version of the same gap. `clothesChar_butNeverGlow` and `armourGetsLighterSoot` both end with `assertFalse(buf.glows())`. That proves nothing about the CLOTHES or ARMOR part if the zombie has no glow at all, for example if heat had already drained or the glow value came out 0. Either would make every part dark. I add `assertTrue(Draw.glow(z, Draw.Part.SKIN) > 0)` right after `burnt(70)` in both tests. The same body drawn as skin does glow, so a missing eyes pass can only come from the part being drawn. Right after `burnt(70)` the heat is probably still at its full 1, since the cooling test reads 0.5 only after 50 further ticks, so the new precondition should hold.

The skin test needs the same guard for a different reason. It splits `glow` into `glow * (1 - w)` and `glow * w` and compares the rounded greys against the two ember coats. If `glow` were 0, both expected colours would be `Draw.grey(0)` whatever `w` is, and the cross-fade would go untested. Asserting `glow > 0` after reading it makes the split meaningful. I leave `w` alone, because a mix of exactly 0 or 1 at a given tick is a legitimate state and I can't pin its range from these lines.

The new assertions in the splash test need `assertNotNull`, so the static import joins the other JUnit imports. Everything else uses what the file already calls: `Tracker.get`, `Draw.glow`, `Draw.Part`, `particles()` and `Game.level.particles`, in the same ways.

Comments that the change makes false or incomplete get mended. The splash comment now says the far zombie keeps its charge unchanged. The arms comment explains that the baseline makes the existence check about the hands rather than the burning. Short comments before each glow precondition say why it is there. No production behaviour is touched. The only observable difference is that these tests can now fail where a job does nothing, or does too much.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -117,14 +118,20 @@
     @Test
     void rainWashesWithSteam() {
         Zombie z = burnt(70);
+        // Steam already in the level before the rain must not count, so it is counted first.
+        long steamBefore = steam();
         // One tick of full rain takes one WASH_PER_TICK off the 0.5 charge, drops the heat to 0 at
-        // once and puffs seven white smoke particles into the level.
+        // once and puffs seven more white smoke particles into the level.
         Game.level.setRainLevel(1F);
         Game.tick(1);
         Burn b = Tracker.get(z.getId());
         assertEquals(0.5 - Burn.WASH_PER_TICK, b.charge, 1e-9);
         assertEquals(0, b.heat);
-        assertEquals(7, Game.level.particles.stream().filter(p -> p.type() == ParticleTypes.WHITE_SMOKE).count());
+        assertEquals(steamBefore + 7, steam());
+    }
+
+    private static long steam() {
+        return Game.level.particles.stream().filter(p -> p.type() == ParticleTypes.WHITE_SMOKE).count();
     }
 
     @Test
@@ -133,12 +140,18 @@
         Zombie far = Game.spawn(EntityType.ZOMBIE, 8, 3);
         far.setRemainingFireTicks(10);
         Game.tick(10);
+        // Both bodies carry a burn before the splash, and the far charge and the level's particle
+        // count are noted, so each check below is down to the splash alone.
+        assertNotNull(Tracker.get(near.getId()));
+        double farCharge = Tracker.get(far.getId()).charge;
+        assertTrue(farCharge > 0);
+        int particlesBefore = Game.level.particles.size();
         // The splash at the origin reaches the zombie at z 3 and drops its state entirely, while
-        // the zombie at x 8 lies outside the box and keeps its charge.
+        // the zombie at x 8 lies outside the box and keeps its charge unchanged.
         Tracker.splash(new BlockPos(0, 0, 0));
         assertNull(Tracker.get(near.getId()));
-        assertTrue(Game.level.particles.size() > 0);
-        assertTrue(Tracker.get(far.getId()).charge > 0);
+        assertTrue(Game.level.particles.size() > particlesBefore);
+        assertEquals(farCharge, Tracker.get(far.getId()).charge, 1e-12);
     }
 
     @Test
@@ -151,6 +164,9 @@
         Masks.Entry m = Masks.get(Game.ZOMBIE_SKIN);
         assertEquals(6, buf.count(RenderType.entityTranslucent(m.charLayer(6))));
         int glow = Draw.glow(z, Draw.Part.SKIN);
+        // With no glow both coats would be grey(0) whatever the mix, so the split would go
+        // untested.
+        assertTrue(glow > 0);
         float w = Draw.mix(z);
         // The two ember coats split one glow value: the first gets glow times 1 minus w, the
         // second glow times w, each rounded and made grey, so glow 200 at w 0.25 would give 150
@@ -162,6 +178,9 @@
     @Test
     void clothesChar_butNeverGlow() {
         Zombie z = burnt(70);
+        // The same body drawn as skin does glow, so no eyes pass below is down to the CLOTHES
+        // part and not to a body gone cold.
+        assertTrue(Draw.glow(z, Draw.Part.SKIN) > 0);
         Game.Buffers buf = new Game.Buffers();
         // Drawn straight through Draw.model as the CLOTHES part: the char is the same as on skin,
         // but no eyes-type vertex may appear.
@@ -174,6 +193,9 @@
     @Test
     void armourGetsLighterSoot() {
         Zombie z = burnt(70);
+        // The same body drawn as skin does glow, so no eyes pass below is down to the ARMOR part
+        // and not to a body gone cold.
+        assertTrue(Draw.glow(z, Draw.Part.SKIN) > 0);
         var armour = Game.skin("iron_layer_1", 64, 32);
         // Set by hand, as the armour mixin's hook at the head of render would set it before
         // renderModel runs.
@@ -191,16 +213,20 @@
         // The player itself burns, so its own first-person arms read level 6.
         Game.player.setRemainingFireTicks(70);
         Game.tick(70);
+        // Cinders from the burning ticks are already in the engine, so its size is noted before
+        // the arms are drawn.
+        int before = particles().size();
         Game.Buffers buf = new Game.Buffers();
         var model = Game.ZOMBIE_RENDERER.getModel();
         Draw.parts(model.rightArm, model.leftArm, Game.player.getSkin().texture(), buf.pose, buf, 0xF000F0, Game.player);
         Masks.Entry m = Masks.get(Game.STEVE);
         assertEquals(2, buf.count(RenderType.entityTranslucent(m.charLayer(6))));
         assertEquals(2, buf.count(RenderType.eyes(m.emberLayer(6, 1))));
-        // Sparks by the hands are cinders smaller than 0.015, and at least one must exist, since
-        // allMatch alone would pass on an empty list.
+        // Sparks by the hands are cinders smaller than 0.015, and drawing the arms must add at
+        // least one, since allMatch alone would pass on an empty list and leftover cinders from
+        // the burning would meet a bare non-empty check.
         assertTrue(particles().stream().allMatch(p -> ((Cinder) p).quadSize < 0.015F));
-        assertFalse(particles().isEmpty());
+        assertTrue(particles().size() > before, "drawing the arms throws off sparks");
     }
 
     private static List<Particle> particles() {
